The input checks in the flight status lookup are harder to follow than they need to be. One method covers both the airline and the flight number, asks twice whether an airline is selected, and spells out the required-field error separately for each field. Please tidy this up so that the airline rules and the flight number rules read as separate concerns, and the required-field error is built in one place. Behaviour must stay exactly as it is: same checks, same order, same errors with the same contents, and no lookup before validation passes.

Today `doExecute` calls `validate()` before it fetches anything, and that one method holds every rule. It first tests `airline == null` together with a non-blank `airlineName` and throws `AIRLINE_NOT_FOUND` with the typed text. Then it tests `airline == null` again and throws `REQUIRED_FIELD` with the localized airline label. Then it tests `flightNumber` for emptiness and throws `REQUIRED_FIELD` with the flight number label. The numeric check comes last.

Two things make this awkward. The missing-airline case is one situation with two outcomes, but it is written as two sibling conditions, so a reader has to combine them to see that the second only fires when there is no typed text. And the required-field error is the same two statements both times, a label lookup followed by a throw, with only the string resource changing. Neither is a bug, but both get in the way of anyone adding a rule.

I split the method along the two inputs. `validateAirline` returns at once when an airline is selected, so everything after that line deals with the missing case: typed text gives airline-not-found, anything else gives the required-field error. `validateFlightNumber` keeps the presence check followed by the numeric check. The shared pair of statements moves into `throwRequiredField`, which takes the string resource id of the label. `doExecute` calls the two validators directly, because a `validate()` that only forwarded to them would add a layer without saying anything.

I considered having the helper return the exception so that each caller keeps a visible `throw`. That means naming the type that `newErrorCodeException` returns, and these lines never name it, so it would need an extra import just for a signature. A helper that throws by itself avoids that, and its name and comment say that it never returns normally. I also thought about a helper taking a condition and a label, but the airline rule would then test the airline twice again, which is half of what I want to get rid of.

Order is the part that could slip. With no airline, no typed text and an empty flight number, the present code reports the airline label as required and never looks at the number. In the new code `validateAirline` runs first and reaches `throwRequiredField(R.string.kitAirline)`, so the result is the same. With no airline but `airlineName` set to "Foo Air", both versions throw `AIRLINE_NOT_FOUND` carrying "Foo Air". The old comment on `validate()` stated that the first failure wins, so I carry that over as a note beside the two calls.

The flight number side needs the same care. With an airline selected and `flightNumber` equal to "", the present code throws `REQUIRED_FIELD` with the flight number label, and the new code does so through the helper. Since the helper always throws, the empty string still never gets to the parse. For "0" the presence check passes in both versions and the numeric check gives its positive-value error, as its comment says. That check stays as it is, including the `NumberFormatException` on non-numeric text. Turning that into a friendlier error would be a change of behaviour and belongs in separate work.

As for other code, `FlightTrackerFullStatusUseCase` extends this class and calls `super.doExecute()`, which keeps its signature and still validates before fetching. `validate()` is private, so no subclass can depend on it, and the new methods are private too. The fields they read are the same ones, and nothing writes to them during validation. No caller should notice anything.

A test should pin the error code and its argument for each of these: no airline with typed text, no airline without text, an airline with an empty number, and an airline with "0". One more case with both inputs missing should assert that the airline error wins, because that ordering now depends on two adjacent calls in `doExecute`. It is also worth asserting that the flight status service is not called when any of these fail.

@@ -32,7 +32,9 @@
 	@Override
 	protected void doExecute() {
 		// Validation must pass first, since the fetch below dereferences the airline.
-		validate();
+		// The airline goes before the flight number, and the first failure wins.
+		validateAirline();
+		validateFlightNumber();
 		this.flightStatus = TravelKitAppModule.getTravelKitMobileApiService().getFlightStatus(this.airline.getId(), this.flightNumber,
 			this.flightDate);
 		// Only reached when the fetch returned without throwing.
@@ -40,25 +42,28 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failure wins: airline, then flight number presence, then
-	 * its value.
+	 * A selected Airline is enough. Without one, typed airline text gives an airline-not-found
+	 * error carrying that text; with no text, the airline is reported as a required field.
 	 */
-	private void validate() {
-		// Typed airline text with no selected Airline gives an airline-not-found error carrying
-		// that text; with no text, the airline is reported as a required field.
-		if (airline == null && !StringUtils.isBlank(airlineName)) {
+	private void validateAirline() {
+		if (airline != null) {
+			return;
+		}
+		
+		if (!StringUtils.isBlank(airlineName)) {
 			throw TravelKitErrorCode.AIRLINE_NOT_FOUND.newErrorCodeException(airlineName);
 		}
 		
-		if (airline == null) {
-			
-			String field = LocalizationUtils.getString(R.string.kitAirline);
-			throw CoreAndroidErrorCode.REQUIRED_FIELD.newErrorCodeException(field);
-		}
-		
+		throwRequiredField(R.string.kitAirline);
+	}
+	
+	/**
+	 * Presence is checked before the value, so an empty number is a required-field error and never
+	 * reaches the parse.
+	 */
+	private void validateFlightNumber() {
 		if (StringUtils.isEmpty(flightNumber)) {
-			String field = LocalizationUtils.getString(R.string.kitFlightNumber);
-			throw CoreAndroidErrorCode.REQUIRED_FIELD.newErrorCodeException(field);
+			throwRequiredField(R.string.kitFlightNumber);
 		}
 		
 		// The number must parse as an integer of at least 1, so "0" gives a positive-value error;
@@ -67,6 +72,14 @@
 			String field = LocalizationUtils.getString(R.string.kitFlightNumber);
 			throw TravelKitErrorCode.POSITIVE_VALUE.newErrorCodeException(field);
 		}
+	}
+	
+	/**
+	 * Always throws: reports as required the field whose label is the given string resource.
+	 */
+	private void throwRequiredField(int fieldLabelId) {
+		String field = LocalizationUtils.getString(fieldLabelId);
+		throw CoreAndroidErrorCode.REQUIRED_FIELD.newErrorCodeException(field);
 	}
 	
 	public Airline getAirline() {
